The order list can get into a bad state when two list loads overlap. All list requests share one query object. Its start id is read again when an answer arrives, and that answer may belong to a different request. If a user pulls to refresh while a load-more is out, or scrolls to the bottom while a resume or refresh reload is out, orders can be cleared or duplicated and an indicator can keep spinning. The newest reload should take over from anything still in flight. A load-more should not start until the list it extends has settled.

Every list load writes a start id into the single `orderQuery` and then builds a new `OrderListRequest` from it. `onResume`, `onRefresh` and `onLoadMore` all do this. When the answer returns, `onSuccess` and `onRequestError` do not ask the request which page it was. They read `orderQuery.getStartId()` again and compare it with "1". That decides whether `orders` is cleared first and whether `stopRefresh` or `stopLoadMore` is called. The field comment says the query's state "must match the request in flight". Nothing enforces that, so the fragment has no notion of which request is current.

The mismatch shows up as soon as two list requests overlap. Say 20 orders are loaded, the server's sum is 45, and a pull-down refresh is still out. The user then scrolls to the end. `onLoadMore` sets the start id to "21" and sends a second request. The first-page answer now arrives while the start id reads "21". It is treated as a load-more: `orders` is not cleared, the first 20 orders are appended to the 20 already held, and `stopLoadMore` runs instead of `stopRefresh`. The refresh header keeps spinning, and the list holds 40 items with duplicates. The reverse case is also wrong. A load-more is out with start id "21", and a resume or an order action resets it to "1". The batch 21 to 40 then clears the list and is shown as if it were the first page, and the load-more footer is never stopped.

I want the answer of the newest list request to be the only one applied. The fragment will remember the last `OrderListRequest` it sent, in a `pendingListRequest` field, and compare each answer to it by identity. That works only if the base class hands `onSuccess` and `onRequestError` the same object that went to `startRequest`. It probably does, because the existing code already casts the delivered request and reads its orders. An answer that is not the pending one is dropped for list purposes. It still reaches `super.onSuccess`, so whatever the base handler does for every request, probably hiding progress, still happens.

The start id does not need its own copy. I will route every send through one private helper. It sets the start id, builds the request, stores it as pending and starts it. The query's start id then always belongs to the pending request, so the existing `orderQuery.getStartId().equals("1")` checks stay correct for the answer that passes the identity test. I prefer this over a map from request to start id. Only one list answer matters at a time, and the helper keeps the three send sites from drifting apart again.

A first-page load and a load-more need different rules. A first-page load should always win. Resume, pull-down, `refreshOrders` through `autoRefresh`, and the reload after a successful `OrderOpRequest` all expect the list to start over. So the helper lets a first-page request replace whatever is pending. If the request it replaces was a load-more, its footer will never be stopped by its own dropped answer, so the helper calls `stopLoadMore` at that point. A pending first page that is replaced needs nothing, because the new first page ends the refresh when it answers. A load-more is different. Its start id is `orders.size() + 1`, and that number is wrong while another answer is about to change `orders`. So `onLoadMore` refuses while any list request is pending. It stops the footer and returns, and the user can pull up again once the list has settled.

For errors, `onRequestError` keeps sending `OrderStatusRequest` and `OrderOpRequest` failures to the base handler. A failing list request that is no longer pending is ignored, because the request that replaced it will end the indicator. Any other failure clears `pendingListRequest` if it matches and then stops the indicator chosen by the start id, as today. I keep this fallback so request types outside the three named ones still stop an indicator as they do now. The success path clears `pendingListRequest` before touching `orders`, so a load-more triggered while the new page is applied is allowed again.

Take the two examples again under the new rules. With a refresh pending and 20 orders held, the pull-up calls `onLoadMore`. It sees a pending request, stops the footer and sends nothing. The first-page answer matches, the start id is "1", `orders` is cleared and refilled with 20 items, and `stopRefresh(true, null)` runs. With a load-more at "21" pending, a resume sends a first page. The helper stops the footer and marks the new request as pending. The batch 21 to 40 then arrives, fails the identity check, and leaves `orders` alone. The first page arrives, is applied, and sets `setPullLoadEnable(20 < 45)`, which is true.

Callers see no difference in the API. `newInstance` and `refreshOrders` keep their signatures, and the pager adapter's calls behave as before, except that a refresh now cleanly replaces a load-more in flight. The class comment and the comments on `orderQuery` and `onRequestError` describe the old "read again" rule, so they need rewording to say that only the pending request's answer is applied.

A test should pin down both orderings. In the first, start a refresh, trigger a load-more, and deliver the first page. Expect no second request, a list of exactly one page, and `stopRefresh` rather than `stopLoadMore`. In the second, start a load-more, call `onResume`, deliver the stale batch and then the first page. Expect the stale batch to leave `orders` alone and the first page to replace it. Also deliver a failure for a superseded request and check that neither indicator method is called.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of express orders whose query status and type come from the
  * fragment arguments. Every OrderListRequest reuses the one orderQuery, and its start id, read
  * again when the answer comes back, decides whether orders are replaced or appended and which list
- * indicator is stopped. Actions picked in the adapter come back as OrderOpRequests through
+ * indicator is stopped. Only the newest list request's answer is applied: a first-page reload takes
+ * over from any list request still out, and a load-more waits until none is. Actions picked in the
+ * adapter come back as OrderOpRequests through
  * ExpressOrderActionListener; when one succeeds, a message may be shown and the list reloads from
  * the first item. An expired session opens a dialog that cannot be dismissed by touching outside
  * it, and its button leads to Login.
@@ -47,9 +49,15 @@
     PullListView listView;
     /**
      * Each request reads this one query object, and onSuccess and onRequestError read its start id
-     * again when the answer comes back, so its state must match the request in flight.
+     * again when the answer comes back. The start id is only set by requestOrders, so it always
+     * belongs to pendingListRequest.
      */
     PageQuery orderQuery = new PageQuery();
+    /**
+     * The list request whose answer the list will accept, or null when none is in flight. Answers
+     * and failures of older list requests leave orders and the list indicators alone.
+     */
+    OrderListRequest pendingListRequest;
     List<DeliveryDetail> orders = new ArrayList<>();
     ExpressOrderListAdapter adapter;
     int activityType;
@@ -118,8 +126,7 @@
         super.onResume();
         // Every resume reloads from the first item, so the orders held are replaced, not appended
         // to again.
-        orderQuery.setStartId("1");
-        startRequest(new OrderListRequest(orderQuery), null, -1);
+        requestOrders("1");
     }
 
     public void refreshOrders() {
@@ -132,16 +139,34 @@
     public void onRefresh() {
         // Start id "1" marks a first-page request; onSuccess and onRequestError check it to
         // clear the list and end the refresh instead of a load-more.
-        orderQuery.setStartId("1");
-        startRequest(new OrderListRequest(orderQuery), null, -1);
+        requestOrders("1");
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingListRequest != null) {
+            // A list request is still out and its answer will change orders.size(), so no start
+            // id worked out now would be right.
+            listView.stopLoadMore();
+            return;
+        }
         // The start id holds the 1-based start of the next batch, so with 20 orders loaded the
         // next request starts at 21.
-        orderQuery.setStartId(String.valueOf(orders.size() + 1));
-        startRequest(new OrderListRequest(orderQuery), null, -1);
+        requestOrders(String.valueOf(orders.size() + 1));
+    }
+
+    /**
+     * Sends a list request for the given start id and makes it the one whose answer is applied.
+     * A first-page request replaces a load-more still out, whose footer is stopped here because
+     * its own answer will be dropped.
+     */
+    private void requestOrders(String startId) {
+        if (pendingListRequest != null && !orderQuery.getStartId().equals("1")) {
+            listView.stopLoadMore();
+        }
+        orderQuery.setStartId(startId);
+        pendingListRequest = new OrderListRequest(orderQuery);
+        startRequest(pendingListRequest, null, -1);
     }
 
     @Override
@@ -155,7 +180,10 @@
 
     @Override
     public void onSuccess(Request request) {
-        if (request instanceof OrderListRequest) {
+        if (request instanceof OrderListRequest && request == pendingListRequest) {
+            // Only the newest list request's answer is applied, and orderQuery's start id still
+            // belongs to it. An older answer is dropped here and only reaches the base handler.
+            pendingListRequest = null;
             OrderListRequest orderListRequest = (OrderListRequest) request;
             if (orderQuery.getStartId().equals("1")) {//第一页 先清空列表
                 orders.clear();
@@ -196,15 +224,24 @@
     @Override
     public void onRequestError(Request request, Throwable e) {
         // Status and op failures go to the base handler, while a failed list request only stops
-        // the matching indicator, and on a first page the error is passed to stopRefresh.
+        // the matching indicator, and on a first page the error is passed to stopRefresh. A list
+        // request that has been replaced is ignored.
         if (request instanceof OrderStatusRequest) {
             super.onRequestError(request, e);
         } else if (request instanceof OrderOpRequest) {
             super.onRequestError(request, e);
-        } else if (orderQuery.getStartId().equals("1")) {
-            listView.stopRefresh(false, e);
+        } else if (request instanceof OrderListRequest && request != pendingListRequest) {
+            // The request that replaced this one ends the indicator when its own answer comes
+            // back.
         } else {
-            listView.stopLoadMore();
+            if (request == pendingListRequest) {
+                pendingListRequest = null;
+            }
+            if (orderQuery.getStartId().equals("1")) {
+                listView.stopRefresh(false, e);
+            } else {
+                listView.stopLoadMore();
+            }
         }
     }
 
